The File menu can only step forward through the dataset with "Open Next Dialogue". An annotator who wants to revisit the dialogue before the current one, for example to correct a segment just after moving on, has to open "Open Dialogue...", browse to the data folder and pick the right file by hand. We want a matching "Open Previous Dialogue" menu entry with its own shortcut. Like the next step, it should confirm, save the current dialogue first and prefer the annotated copy of the target. On the first dialogue of the dataset, it should say so and load nothing.

Today the only way to move through the data files in order is the FILE_OPEN_NEXT branch of MenuListener.actionPerformed. It asks for confirmation and saves the current dialogue through save(). It then walks Util.dataFiles with an iterator until an entry matches the current file name, and takes the entry after it. If nothing matches, it falls back to the first entry with the data folder as the directory. Finally it tries the annotated copy of the chosen entry first and the plain ".xml" file second. There is no way back. The menu offers only "Open Dialogue...", which shows the shared chooser and leaves the annotator to find the right file among the originals and the "-annot" copies.

The step backwards needs almost exactly the same machinery as the step forwards. The matching rule is the same: an entry followed by "." or "-", so "d1-annot.xml" belongs to "d1" but "d10.xml" does not. The fallback to the first entry is the same, and so is the tail that resolves an entry to a file, updates directory and profile, reloads the panel, context, status bar and title, or restores the old name when neither candidate exists. All of that currently sits inline in the FILE_OPEN_NEXT branch. Copying it into a second branch would leave two long blocks with the same subtle rules, for example that the profile's current file is written only when a file is actually found.

So I pull three pieces out into private methods of MenuListener and let both branches call them. isDataFile holds the "." or "-" matching rule, with the comment that used to explain it inline. firstDataFile sets the directory to "data" and returns Util.dataFiles.get(0), exactly what the no-match fallback does now. loadDataFile takes the entry and the name that was current before the search. It tries entry + "-annot.xml" and then entry + ".xml", and on success sets the directory from the file's parent, stores the name in the annotator profile, writes the profile and refreshes the panel, context, status bar and title. On failure it restores the earlier name. The statements inside these methods are the ones the next branch runs today, in the same order, so stepping forward behaves as before.

I leave the forward search loop itself in place and change only its condition to call isDataFile. Its successor logic works with iter.hasNext and iter.next and is tangled with the All Done dialog, which offers to submit data when the last entry is matched. Forcing the predecessor search and the successor search into one generic helper would mean passing a direction flag and special-casing the end of the list differently in each direction. That is harder to read than two short loops.

The new branch mirrors the forward one on purpose. It shows a YES_NO confirmation with its own text, which says the current file will be saved and the previous dialogue opened, and it returns without loading anything when save() reports that nothing was written. As in the forward branch, the search runs after the save. If the current file had no "-annot" name yet, save() goes through the Save As dialog, and the name left current after that is the one the search matches against.

The predecessor search walks the same iterator. It remembers the last entry it has passed, and stops at the first entry for which isDataFile is true. A match with an empty remembered entry means the current file is the first in the list. Then an information dialog says that there is no previous dialogue and the branch returns, so nothing is loaded, much like the forward branch returns after the All Done dialog without loading anything. If nothing matches, the branch uses firstDataFile, the same fallback the forward branch uses. That fallback covers a file that was opened from elsewhere or whose entry is no longer listed.

Take dataFiles [d1, d2, d3] and a current name of d2-annot.xml. Today, Open Next matches d2 and loads d3-annot.xml if it exists, otherwise d3.xml. Nothing steps back. With the new item, the search passes d1, matches d2 and hands d1 to loadDataFile. The result is that d1-annot.xml opens if the annotator already saved it, and d1.xml opens otherwise. The status bar reads "Loaded dialogue from " followed by that name, and the profile records it as the current file.

Now start with the untouched d1.xml. Choosing the previous dialogue first opens Save As with "d1-annot.xml" suggested, because the name has no "-annot". After that save, the current name is d1-annot.xml, which matches d1 as the first entry. The new message appears and the dialogue stays where it is, now saved. If the annotator cancels the Save As dialog, save() returns false and nothing else happens.

Some edge cases need care. The forward fallback switches the current directory to "data" before it resolves the first entry. When neither candidate exists, it restores only the file name and not the directory. loadDataFile keeps that exact behavior, since both branches rely on it. An empty Util.dataFiles makes get(0) fail just as it does now in the forward branch; I do not change that here. A data file entry that is itself the empty string would make every name match it. That was already true for the forward search and stays so.

The menu needs one new item placed directly under "Open Next Dialogue" and before the separator, so the two navigation steps sit together. It has an accessible description and an accelerator with the platform menu shortcut mask plus P. The F menu already uses N, O, S and E, and nothing in the application prints, so P does not collide with anything. The item's label is also its action command, as for all other items. The comment on the label constants requires each label to stay distinct, and "Open Previous Dialogue" differs from every existing one.

The new strings go next to their siblings. The label goes beside FILE_OPEN_NEXT, the accessible description beside OPEN_NEXT_ACCESSIBLE, and the confirmation and first-dialogue messages right after CONFIRM_NEXT. Those messages are plain text, not html, because they need no markup. The file's header comment lists "step to the next data file" among the actions, so it now mentions the previous one as well. The inline comments that described the matching rule and the annotated-copy preference move onto the helpers, where they stay true.

Callers outside the class are unaffected. DialogDisplayPanel still receives the tool through its constructor and calls getFrame, and MonologDisplayPanel still calls getSegmentIDInterface; neither is touched. The profile file keeps the same content, because the same setCurrentFile and writeProfile calls run on a successful load. The tests start the program through main, which also stays as it is.

A test should pin down three things. With a listed middle entry current, the previous item loads the preceding entry's annotated copy when it exists and the plain file otherwise. With the first entry current, the item shows the message and leaves the dialogue and the profile's current file unchanged. Declining the confirmation or cancelling Save As loads nothing. A regression check on Open Next is also worthwhile: from d1-annot.xml it should still reach d2, and from d3 it should still show the All Done dialog.

@@ -4,7 +4,8 @@
  * its menu bar, and afterwards asks for a profile and for familiarity. The panel stacks a
  * read-only context pane, a DialogDisplayPanel and a status bar in one GridBag column. Every menu
  * item routes to one MenuListener, which branches on the item's action command to open, save, step
- * to the next data file, convert text files, submit data or show help. Util holds the state these
+ * to the next or previous data file, convert text files, submit data or show help. Util holds the
+ * state these
  * steps share: current directory, current file name, annotator profile and stage flags.
  */
 package gui;
@@ -57,6 +58,7 @@
 	 * each must stay distinct from the others.
 	 */
 	private static final String FILE_OPEN_NEXT = "Open Next Dialogue";
+	private static final String FILE_OPEN_PREVIOUS = "Open Previous Dialogue";
 	private static final String FILE_OPEN_DIALOGUE = "Open Dialogue...";
 	private static final String FILE_AUTOSAVE_DIALOGUE = "Save Dialogue";
 	private static final String FILE_SAVE_DIALOGUE = "Save Dialogue As...";
@@ -87,6 +89,7 @@
 	 * part in dispatching actions.
 	 */
 	private static final String OPEN_NEXT_ACCESSIBLE = "Open next dialogue file in the data folder";
+	private static final String OPEN_PREVIOUS_ACCESSIBLE = "Open previous dialogue file in the data folder";
 	private static final String OPEN_ACCESSIBLE = "Open dialogue file";
 	private static final String AUTOSAVE_ACCESSIBLE = "Save dialogue file";
 	private static final String SAVE_ACCESSIBLE = "Save dialogue file with a different name";
@@ -110,6 +113,10 @@
 	 */
 	private static final String CONFIRM_NEXT = "This option will save the current file and open\n" +
 			"the next dialogue for annotation.\n\nAre you ready to proceed?";
+	private static final String CONFIRM_PREVIOUS = "This option will save the current file and open\n" +
+			"the previous dialogue for annotation.\n\nAre you ready to proceed?";
+	private static final String FIRST_DIALOGUE = "This is the first dialogue in the dataset.\n" +
+			"There is no previous dialogue to open.";
 	private static final String ALL_DONE = "<html>That was the last dialogue " +
 			"in the dataset!<br><br>" +
 			"If your computer is connected to the internet, please submit<br>" +
@@ -317,6 +324,53 @@
 		}
 
 		/**
+		 * Tells whether a file name belongs to a data file entry. The entry followed by "." or "-"
+		 * matches, so an annotated name such as "d1-annot.xml" matches the data file entry "d1",
+		 * but "d10.xml" does not.
+		 */
+		private boolean isDataFile(String filename, String dataFile) {
+			return filename.startsWith(dataFile + ".") || filename.startsWith(dataFile + "-");
+		}
+
+		/**
+		 * Fallback when the current file matches no data file entry, or when there are new files in
+		 * the directory: the data folder becomes the current directory and the entry is taken from
+		 * the list itself, so the fallback is always its first entry.
+		 */
+		private String firstDataFile() {
+			Util.setCurrentDirectory("data");
+			return Util.dataFiles.get(0);
+		}
+
+		/**
+		 * Loads the data file entry dataFile into the panel. An annotated copy is preferred: for d2
+		 * it first tries d2-annot.xml and only then d2.xml. Only when one of the two candidates
+		 * exists are the directory and profile updated and the panel reloaded. Otherwise
+		 * currentFilename, the name that was current before the search, is restored and the
+		 * dialogue already shown stays the current one.
+		 */
+		private void loadDataFile(String dataFile, String currentFilename) {
+			Util.setCurrentDialogInputFileName(dataFile + "-annot.xml");
+			File file = new File(Util.getCurrentDialogInputFileName());
+			if (!file.exists()) {
+				Util.setCurrentDialogInputFileName(dataFile + ".xml");
+				file = new File(Util.getCurrentDialogInputFileName());
+			}
+			if (file.exists()) {
+				Util.setCurrentDirectory(file.getParentFile().getAbsolutePath());
+				Util.getAnnotatorProfile().
+						setCurrentFile(file.getName());
+				Util.getAnnotatorProfile().writeProfile();
+				dialogPanel.resetContent(Util.getCurrentDialogInputFileName());
+				updateContext();
+				updateStatusBar("Loaded dialogue from " + Util.getCurrentDialogInputFileName());
+				updateFrameName();
+			} else {
+				Util.setCurrentDialogInputFileName(currentFilename);
+			}
+		}
+
+		/**
 		 * Branches on the action command, which is the menu label. JOptionPane's OK_OPTION and
 		 * YES_OPTION are both 0, so the comparisons with OK_OPTION below accept the Yes button of
 		 * the YES_NO confirmation dialogs.
@@ -356,10 +410,8 @@
                 	Iterator<String> iter = Util.dataFiles.iterator();
                 	while (iter.hasNext()) {
                 		String dataFile = iter.next();
-                		// The entry followed by "." or "-" matches, so an annotated name such as
-                		// "d1-annot.xml" matches the data file entry "d1", but "d10.xml" does not.
                 		// The first entry that matches decides the successor.
-                		if (currentFilename.startsWith(dataFile + ".") || currentFilename.startsWith(dataFile + "-")) {
+                		if (isDataFile(currentFilename, dataFile)) {
                 			if (iter.hasNext()) {
                 				// With dataFiles [d1, d2, d3] and current name d1-annot.xml, the
                 				// loop matches d1 and takes d2; a match on d3 has no successor and
@@ -393,35 +445,47 @@
                 	}
                 	if (nextFilename.isEmpty()) {
                 		// no match or new files in directory, choose first
-                		Util.setCurrentDirectory("data");
-                		// Taken from the list itself, so the fallback is always its first entry.
-                		nextFilename =  Util.dataFiles.get(0);
+                		nextFilename = firstDataFile();
                 	}
-                	// An annotated copy is preferred: for d2 the code first tries d2-annot.xml and
-                	// only then d2.xml.
-                	Util.setCurrentDialogInputFileName(nextFilename + "-annot.xml");
-                	File file = new File(Util.getCurrentDialogInputFileName());
-                    if (!file.exists()) {
-                			Util.setCurrentDialogInputFileName(nextFilename + ".xml");
-                			file = new File(Util.getCurrentDialogInputFileName());
-                    }
-                		// Only when one of the two candidates exists are the directory and profile
-                		// updated and the panel reloaded.
-                		if (file.exists()) {
-                			Util.setCurrentDirectory(file.getParentFile().getAbsolutePath());
-                			Util.getAnnotatorProfile().
-                					setCurrentFile(file.getName());
-                			Util.getAnnotatorProfile().writeProfile();
-                			dialogPanel.resetContent(Util.getCurrentDialogInputFileName());
-                			updateContext();
-                			updateStatusBar("Loaded dialogue from " + Util.getCurrentDialogInputFileName());
-                			updateFrameName();
-                		} else {
-                    		// Neither candidate exists, so the previous name is restored and the
-                    		// dialogue already shown stays the current one.
-                    		Util.setCurrentDialogInputFileName(currentFilename);        			
-                		}
+                	loadDataFile(nextFilename, currentFilename);
                 }
+			} else if (source.getActionCommand().equals(FILE_OPEN_PREVIOUS)) {
+				int confirmed = JOptionPane.showConfirmDialog(frame,
+						CONFIRM_PREVIOUS, FILE_OPEN_PREVIOUS, JOptionPane.YES_NO_OPTION);
+				if (confirmed == JOptionPane.OK_OPTION) { // confirm save
+					// As for the next dialogue, the current one is saved first, and the search
+					// below uses whatever name the save leaves current. Nothing is loaded if it
+					// was not saved.
+					if (!save()) {
+						return;
+					}
+					// find the previous file from the list of data files
+					String currentFilename = Util.getCurrentDialogInputFileName(true);
+					String previousFilename = "";
+					boolean matched = false;
+					Iterator<String> iter = Util.dataFiles.iterator();
+					while (iter.hasNext()) {
+						String dataFile = iter.next();
+						// The first entry that matches decides the predecessor: with dataFiles
+						// [d1, d2, d3] and current name d2-annot.xml, the loop stops at d2 with d1
+						// as the entry passed before it.
+						if (isDataFile(currentFilename, dataFile)) {
+							matched = true;
+							break;
+						}
+						previousFilename = dataFile;
+					}
+					if (!matched) {
+						// no match, choose first as the next dialogue does
+						previousFilename = firstDataFile();
+					} else if (previousFilename.isEmpty()) {
+						// A match on the first entry has no predecessor, so nothing is loaded.
+						JOptionPane.showMessageDialog(frame, FIRST_DIALOGUE,
+								FILE_OPEN_PREVIOUS, JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					loadDataFile(previousFilename, currentFilename);
+				}
             } else if (source.getActionCommand().equals(FILE_AUTOSAVE_DIALOGUE)) {
                 // May open the Save As dialog, when the current name has no "-annot" yet.
                 save();
@@ -585,6 +649,13 @@
 		menuItem.addActionListener(menuListener);
 		menu.add(menuItem);
 		
+		menuItem = new JMenuItem(FILE_OPEN_PREVIOUS);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, 
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuItem.getAccessibleContext().setAccessibleDescription(OPEN_PREVIOUS_ACCESSIBLE);
+		menuItem.addActionListener(menuListener);
+		menu.add(menuItem);
+		
 		menu.addSeparator();		
 		
 		menuItem = new JMenuItem(FILE_OPEN_DIALOGUE);
